The calls file that drives the Unity harness can only say what to call, never what should come back. Every run passes as long as nothing crashes, so a broken return value, an unexpected exception or a plug-in method that went missing only shows up if someone reads the whole output. Let a line also state what the call must give: a returned value, a thrown exception or "no such call", with an easy way to match only the start of an exception's text. Any unmet expectation should be reported right away and fail the run. Lines without one should behave exactly as now.

Today `run()` reads each line of the calls file, trims leading whitespace and a trailing carriage return, substitutes `${example.server}`, echoes the line with `>>> `, and then prints one of three outcomes: `<<< returned: ` followed by the value from `call(line)`, `<<< threw: ` followed by the cause of an `InvocationTargetException`, or `<<< no such call` when `call` throws `NoSuchMethodException`. Nothing is compared to anything. The JUnit test only fails if something escapes those catches. A calls file is therefore a script to watch, not a check, and a regression in the plug-in's answers would go unnoticed.

What I want is a way to put the expected outcome on the same line as the call, because each line is one Unity-to-plug-in call and its answer belongs next to it. I pick ` => ` as the separator. It reads naturally, it cannot be mistaken for the `|` that separates arguments, and I look for it with `lastIndexOf` so that an argument containing the same characters earlier in the line still belongs to the call. Everything after the last ` => ` is trimmed and kept as the expectation. Everything before it is the call, and that part goes through `call` unchanged.

The expectation is written in the same words the harness already prints after `<<< `: `returned: value`, `threw: exception` or `no such call`. Reusing that wording means someone can copy an outcome from a good run into the file as the expectation. To make the common case short, a bare value such as `true` means `returned: true`. Any text that starts with neither `returned:` nor `threw:` and is not exactly `no such call` gets that prefix. I also normalise the space after the colon, so `returned:true` and `returned: true` mean the same thing and a missing space cannot cause a false failure.

Exceptions print through their `toString`, which includes the message. Messages often contain details, such as the server's port, that should not have to be spelled out. So a trailing `*` on the expectation turns the comparison into a prefix match. Something like `threw: java.lang.IllegalStateException*` accepts any message. Without the star the comparison is exact string equality against the outcome. I considered regular expressions, but argument text and exception messages are full of dots and parentheses, and a prefix star is enough for what these files need.

To compare, the outcome has to exist as a value rather than be printed directly. I restructure the `try` so each branch assigns a `String outcome` and a single `System.out.println("<<< " + outcome)` follows. The three printed strings are exactly the same as before: `"returned: " + value`, `"threw: " + e.getCause()` and `"no such call"`. The order of output is unchanged too: the echo, then the outcome, then the check, then `settle()`. The check runs before `settle()` because the return value is already final when `call` returns. Toasts and started activities that `settle()` reports are not part of the expectation.

The comparison itself goes into a small private method `check(line, expected, outcome)`. It counts the expectation, normalises the expected text, compares it, and on a mismatch prints `!!! expected ...` right under the `<<<` line. That way the failing call is visible in context. It also records the line, the expectation and the actual outcome in a list. I do not fail immediately. Later lines often depend on earlier ones in the same activity, and seeing every unmet expectation from one run is more useful than stopping at the first.

After the loop, if at least one line carried an expectation, `run()` prints a one-line summary of how many there were and how many were unmet. If any were unmet it calls JUnit's `fail` with all of them listed, so the build sees a failure. That needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. I print the summary only when there was at least one expectation, so a calls file without any gives exactly the output it gives now and still passes.

Two fields carry the state: an `int` counter and a `List<String>` of unmet descriptions. The list uses the `ArrayList` already imported. The separator is a `static final` constant so that the splitting code and its length arithmetic refer to one value. The file header comment, which documents the calls-file format, gets a few sentences on the new suffix, so the format stays described in one place.

Here is an example. Take the line `MainActivity.IsReady => true` for a no-argument method. Today the whole tail after the first space, `=> true`, is one argument. The method takes none, so `next` stays 0 against an `args.length` of 1, `call` throws `NoSuchMethodException`, and the harness prints `<<< no such call`. With the change, the line is cut at ` => `. `call` sees `MainActivity.IsReady` with no arguments and the method runs. If it returns `false`, the output is `<<< returned: false`, then `!!! expected returned: true`. The run then ends with the summary and a JUnit failure naming that line.

A second example: `some.Helper.parse x => threw: java.lang.NumberFormatException*`. If the helper throws a `NumberFormatException` with any message, the outcome `threw: java.lang.NumberFormatException: For input string...` starts with the expected text minus the star, so it is met and only the usual lines print. If the helper instead returns normally, the outcome `returned: ...` does not start with `threw:`, and it is reported.

There are some edge cases. A line ending in ` => ` with nothing after it gives an empty expectation, which normalises to `returned: ` and is met only by a call that returns an empty string. That is consistent, if rarely useful. A line whose real arguments happen to end with ` => something` would now be read as an expectation. That is the one behavioural difference for existing files, and since such a call would have to take an argument containing that exact sequence, I accept it. `Class.forName` failures still escape `call` as before and abort the run. Expectations do not change which errors are caught.

I deliberately do not extend expectations to toasts, started activities or server requests in this step. Those print from `settle()` and from the server thread at different times. Tying them to a line would need a separate design, and the return value is what Unity actually receives from the plug-in.

To confirm the change, I would run a small calls file. One line should carry a correct bare value, one a deliberately wrong value, one a `threw:` expectation with `*`, one `no such call` for a method that does not exist, and one line carry no expectation at all. The output should show the `!!! expected` line only under the wrong one, the summary should report five expectations minus the unmarked line, that is four, with one unmet, and JUnit should fail listing just that line. The same file with the wrong value corrected should pass. A file with no ` => ` anywhere should produce output identical to today's, with no summary line.

@@ -7,7 +7,10 @@
  * data check is answered as a device with voice data does) and prints the return value and toasts;
  * log lines and Unity messages print as they happen. A loopback server plays the game's
  * product-id server (GET: example/products.json) and log server (POST: "ok"); ${example.server}
- * in a line is its address.
+ * in a line is its address. A line may end in " => expected" to state what the call must give, in
+ * the words printed after "<<< ": "returned: value", "threw: exception" or "no such call"; a bare
+ * value means "returned: value" and a trailing "*" matches any rest. An unmet expectation prints
+ * at once under the call, and all of them fail the run at the end.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -38,12 +41,16 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 	private MainActivity activity;
 	private int toasts;
+	private static final String EXPECT = " => ";
+	private int expectations;
+	private final List<String> unmet = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -56,15 +63,51 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			String expected = null;
+			int arrow = line.lastIndexOf(EXPECT);
+			if (arrow >= 0) {
+				expected = line.substring(arrow + EXPECT.length()).trim();
+				line = line.substring(0, arrow);
+			}
 			System.out.println("\n>>> " + line);
+			String outcome;
 			try {
-				System.out.println("<<< returned: " + call(line));
+				outcome = "returned: " + call(line);
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				System.out.println("<<< threw: " + e.getCause());
+				outcome = "threw: " + e.getCause();
 			} catch (NoSuchMethodException e) {
-				System.out.println("<<< no such call");
+				outcome = "no such call";
+			}
+			System.out.println("<<< " + outcome);
+			if (expected != null) {
+				check(line, expected, outcome);
 			}
 			settle();
+		}
+		if (expectations > 0) {
+			System.out.println("\n=== expectations: " + expectations + ", unmet: " + unmet.size());
+		}
+		if (!unmet.isEmpty()) {
+			fail(unmet.size() + " of " + expectations + " expectations unmet:\n" + String.join("\n", unmet));
+		}
+	}
+
+	/** Compares what a call gave with what its line expects; a bare value means "returned: value". */
+	private void check(String line, String expected, String outcome) {
+		expectations++;
+		if (expected.startsWith("returned:")) {
+			expected = "returned: " + expected.substring("returned:".length()).trim();
+		} else if (expected.startsWith("threw:")) {
+			expected = "threw: " + expected.substring("threw:".length()).trim();
+		} else if (!expected.equals("no such call")) {
+			expected = "returned: " + expected;
+		}
+		boolean met = expected.endsWith("*")
+				? outcome.startsWith(expected.substring(0, expected.length() - 1))
+				: outcome.equals(expected);
+		if (!met) {
+			System.out.println("!!! expected " + expected);
+			unmet.add(line + "\n    expected " + expected + "\n    but got  " + outcome);
 		}
 	}
 
